The pay-rule tests only check the ordinary cases. For the channel filter, they set switchs to zero, to one mask, or to both masks. Nothing checks what happens when switchs carries bits other than the two pay masks, or when the server sends an empty channel list. The badge test is named for showing "only above one", but it only tries 2 and 1. A zero or negative charge_multiple could show the badge and no test would notice. The tests should pin down these edges so that a later change to the filter or the adapter cannot quietly break them.

The filter test builds three channels from JSON. It then walks switchs through 0, the official mask, the platform mask and both masks, asserting which titles survive. The class comment describes filterBySwitch as keeping channels "allowed by the bits of switchs". That wording already suggests the filter tests individual bits, probably by masking switchs with OFFICIAL_PAY_STATUS_MASK and PLAT_PAY_STATUS_MASK. The tests never show that the other bits are irrelevant.

In practice the switch word is likely to grow more flags. If someone rewrote the check as an equality comparison, the present four cases would still pass, yet a switchs value with an extra bit would hide every channel. A test should show that unrelated bits change nothing.

I want two assertions for that. Setting switchs to the complement of the two masks ORed together turns on every other bit and leaves both pay bits clear. That must keep nothing, the same as 0. Setting switchs to -1 turns on every bit, the two masks included, so it must keep all three titles in parsed order, the same as both masks alone. Today neither value is exercised. With the new assertions, a value like -1 has to give ["Google", "Web", "Empty"] and the complement has to give [].

I build the complement from the two masks rather than writing a literal, because I do not want the test to depend on which bit positions the masks hold. The assignment works whether switchs and the masks are int or long, since the expression has the masks' own type.

The second gap is an empty channel list. A response of {"ret":0,"msg":[]} is a perfectly valid answer from the server when no channel is configured. The filter should then return an empty list rather than fail, whatever the switch bits are. I add a separate test for this. It parses that JSON and asserts an empty title list under both masks and under -1. It uses the same Gson call and the same titles helper as the existing test, so nothing new is needed. I keep it separate from the three-channel test so that a failure names the case directly. I deliberately do not test a missing msg field: whether that should yield an empty list or something else is a design question, and the test should not invent the answer.

The badge test is named productBadgeShowsOnlyAboveOne, but it covers only 2 (visible) and 1 (gone). A check like charge_multiple != 1 would pass it, and so would charge_multiple > 1. The first would wrongly show the double-pay badge for an order whose multiple is 0 or negative, which probably happens when the server leaves the field unset or sends a bad value. I extend the trace on the same reused row. It sets charge_multiple to 0 and asserts GONE, sets it to -1 and asserts GONE, goes back to 2 and asserts VISIBLE, then sets it to 0 again and asserts GONE. The last pair also checks that a reused row whose badge is visible gets hidden again, not only one that was already gone.

I keep reusing the row and the badge reference the existing test holds. That matches how the adapter is driven there and checks that each getView call resets visibility rather than only setting it once.

None of this touches the setup in @Before or the signing test, and no existing assertion is loosened or removed. The class comment at the top describes filterBySwitch and the badge in terms that the new cases narrow. I adjust it to say that bits outside the two masks are ignored, that an empty channel list keeps nothing, and that the badge shows only when charge_multiple is above one. That way the comment matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay rules against the LoginUtils singleton, whose fields @Before sets by hand for
- * every test. filterBySwitch keeps the parsed channels allowed by the bits of switchs. PayArgs
- * turns the login fields into an order map and an md5 signature. ProductAdapter shows or hides the
- * multi badge from the charge_multiple of the PayArgs given to PayUtils.initPayArgs.
+ * every test. filterBySwitch keeps the parsed channels allowed by the bits of switchs, ignores any
+ * bits outside the two pay masks, and keeps nothing from an empty channel list. PayArgs turns the
+ * login fields into an order map and an md5 signature. ProductAdapter shows the multi badge only
+ * when the charge_multiple of the PayArgs given to PayUtils.initPayArgs is above one, and hides it
+ * for one, zero and negative values.
  */
 package com.solmera.fbsdk.bean;
 
@@ -63,6 +65,23 @@
 		assertEquals(List.of("Web", "Empty"), titles(bean.filterBySwitch()));
 		login.switchs = LoginUtils.OFFICIAL_PAY_STATUS_MASK | LoginUtils.PLAT_PAY_STATUS_MASK;
 		assertEquals(List.of("Google", "Web", "Empty"), titles(bean.filterBySwitch()));
+		// Bits outside the two masks change nothing: every other bit alone keeps nothing, and
+		// every bit at once keeps all three, just as both masks do.
+		login.switchs = ~(LoginUtils.OFFICIAL_PAY_STATUS_MASK | LoginUtils.PLAT_PAY_STATUS_MASK);
+		assertEquals(List.of(), titles(bean.filterBySwitch()));
+		login.switchs = -1;
+		assertEquals(List.of("Google", "Web", "Empty"), titles(bean.filterBySwitch()));
+	}
+
+	@Test
+	public void filterBySwitchOfAnEmptyChannelListKeepsNothing() {
+		// A response with no channels at all is valid and must filter to an empty list whatever
+		// bits are set.
+		PayChannelBean bean = new Gson().fromJson("{\"ret\":0,\"msg\":[]}", PayChannelBean.class);
+		login.switchs = LoginUtils.OFFICIAL_PAY_STATUS_MASK | LoginUtils.PLAT_PAY_STATUS_MASK;
+		assertEquals(List.of(), titles(bean.filterBySwitch()));
+		login.switchs = -1;
+		assertEquals(List.of(), titles(bean.filterBySwitch()));
 	}
 
 	@Test
@@ -113,6 +132,20 @@
 		args.charge_multiple = 1;
 		adapter.getView(0, row, null);
 		assertEquals(View.GONE, badge.getVisibility());
+		// Zero and negative multiples are not above one, so the badge stays hidden for them.
+		args.charge_multiple = 0;
+		adapter.getView(0, row, null);
+		assertEquals(View.GONE, badge.getVisibility());
+		args.charge_multiple = -1;
+		adapter.getView(0, row, null);
+		assertEquals(View.GONE, badge.getVisibility());
+		// A visible badge on a reused row is hidden again when the multiple drops to zero.
+		args.charge_multiple = 2;
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		args.charge_multiple = 0;
+		adapter.getView(0, row, null);
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	/**
